On the exam certificate screen, share and save are dead ends until an image address exists. A tap before the certificate has arrived is silently ignored, and once the server has answered without an address the page never asks again, so the user must leave and reopen it. Such a tap should say that the certificate is being fetched, ask again unless a recent request is still unanswered, and carry out the latest chosen action when the address arrives. If no certificate comes back, say so. Leaving the screen should cancel the waiting action.

The screen asks for its certificate once, in loadData, with the id from the intent. Everything afterwards depends on that single answer. onClick starts by returning when certificate is null, so a tap on share or save during loading does nothing and says nothing. If the request fails and no bean is ever delivered, the same return swallows every later tap, and the two buttons stay inert for as long as the page is open.

The second gap is the certificate that is not generated yet. onGetExamCertificate stores the bean even when getCertificateUrl is empty and shows a message. The null check in onClick then passes, and the existing comment describes what follows: share runs into the dialog's URL check, and save receives the empty URL. Neither helps the user, because what they need is a fresh look at the server, and nothing in these handlers asks for one.

Both cases share a cause: the click handler asks whether a bean exists, while the actions need an image address. I therefore put the real condition into hasCertificateImage, which is true only for a non-null bean with a non-empty URL, and use it in onClick and in onGetExamCertificate. A tap that meets the condition goes straight to runAction, which takes over the existing switch. A tap that does not is remembered in pendingAction and leads to another request where one is useful.

The obvious alternative is to disable the buttons until an address arrives. That would make the state honest, but the user would still be stuck on a page that never asks again. Polling on a timer would refresh the page without a tap, yet it costs requests for a certificate that may take a long time to appear. A tap on share or save is a clear sign that the user wants the certificate now, so I tie the new request to it and finish the action when the answer allows.

Asking on every tap would be careless, since an impatient user could send a request for each one. requestCertificate therefore sets awaitingAnswer and records the time, and isRequestOutstanding holds back a further request while that one is unanswered. The callback I have here is onGetExamCertificate, and a failed request probably never reaches it, so a plain flag could stay set for good. For that reason an unanswered request counts as lost after 10,000 milliseconds. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

loadData does not go through the outstanding check; it always sends, exactly one call with the same id as now. That matters because the elapsed clock can be very small shortly after boot, and a comparison against a zero start time could then suppress the first request. Keeping a separate boolean avoids giving zero a special meaning. The flag and the time are set before the presenter is called, so an answer delivered synchronously still clears the flag correctly.

Take a tap on share two seconds after opening, with certificate still null. Today onClick returns and the tap is lost; when a bean with a usable URL arrives at three seconds, only the image loads. With the new handling the tap stores R.id.btn_share and shows 正在获取考试证书. No second request goes out, because 2,000 is less than 10,000. At three seconds the image loads and the share dialog opens. If nothing had come back and the user tapped again at twelve seconds, a new request would go out.

Now take a bean whose URL is the empty string, followed by a tap on save. Today the presenter is handed that empty string. With the new handling hasCertificateImage is false, the save id is remembered, and a request goes out at once because the earlier answer has cleared awaitingAnswer. If the new bean carries an address, the image loads and the save runs with it. If the URL is still empty, the user sees 考试证书未生成 again and the waiting action is gone, so nothing fires unexpectedly later.

Each answer settles the waiting tap, so onGetExamCertificate copies pendingAction to a local and resets it before looking at the bean. A null bean is ignored today, and without a waiting tap it stays silent. With one, silence would leave the fetching message hanging, so I show 获取考试证书失败 in that case. A null bean still does not overwrite a bean that is already stored. If the user taps share and then save while waiting, the later choice replaces the earlier one, which is easier to follow than a dialog and a download arriving together.

A delayed action also brings a risk that an immediate one does not: the user may have left. Opening a dialog on an activity that is already finished can crash, and a download that starts after the user has moved on is surprising. onStop therefore resets pendingAction. The answer may still store the bean and load the image, as it does now, but no action follows. I declare onStop public to match the other overrides here, which also keeps it valid whatever access the base class gives it.

A request that was only slow can still be answered after the ten seconds, so two answers may arrive. The first settles the waiting action, and the second finds View.NO_ID and merely stores the bean and loads the image again. The last answer wins, as it would now, and I see no need for request numbering. Tests elsewhere in the program wait for the public certificate field to become non-null, so the field keeps its name and type and is still set for every non-null bean, including one with an empty URL.

A test should pin down that a tap before any answer sends no second request inside the window and runs its action exactly once when an address arrives. It should also check that a tap after an empty URL sends one request and never passes the empty string to the save path. Further cases are a null answer with and without a waiting tap, share followed by save, and stopping the activity before the answer. The expiry case needs a controllable clock so that both sides of 10,000 milliseconds can be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows an exam certificate image. loadData asks the presenter for the certificate using the
  * intent extra "id" (default 0). The presenter answers through onGetExamCertificate, which stores
- * the bean and either loads the image or shows a message. The share and save buttons do nothing
- * until a bean has arrived. Share opens a ShareDialog in image mode with the certificate URL; save
- * asks the presenter to download and store that image.
+ * the bean and either loads the image or shows a message. A tap on share or save while there is no
+ * image address yet is remembered, the certificate is asked for again unless a recent request is
+ * still unanswered, and the action runs once the address arrives. Share opens a ShareDialog in
+ * image mode with the certificate URL; save asks the presenter to download and store that image.
  */
 package com.app.hongxinglin.ui.exam.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,16 @@
 
     public ExamCertificateBean certificate;
 
+    // An unanswered request counts as lost after this time, so that a tap can ask again.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    // Id of the button whose action waits for the certificate, View.NO_ID when none does.
+    private int pendingAction = View.NO_ID;
+
+    private boolean awaitingAnswer;
+
+    private long requestedAt;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // 绑定界面布局
@@ -46,7 +58,18 @@
     @Override
     public void loadData() {
         // 请求考试证书
+        requestCertificate();
+    }
+
+    private void requestCertificate() {
+        // Set before the call, so that an immediate answer can clear the flag.
+        awaitingAnswer = true;
+        requestedAt = SystemClock.elapsedRealtime();
         mPresenter.loadExamCertificate(getIntent().getIntExtra("id", 0));
+    }
+
+    private boolean isRequestOutstanding() {
+        return awaitingAnswer && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS;
     }
 
     @Override
@@ -55,6 +78,13 @@
         builder.appComponent(appComponent);
         builder.examStudyModule(this);
         builder.build().injectExamCertificateActivity(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An action must not start after the user has left the screen.
+        pendingAction = View.NO_ID;
     }
 
     @Override
@@ -70,11 +100,29 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores taps that arrive before onGetExamCertificate has stored a bean.
-        if (certificate == null) {
-            return;
+        int action = view.getId();
+        if (hasCertificateImage()) {
+            runAction(action);
+        } else if (action == R.id.btn_share || action == R.id.btn_save) {
+            waitForCertificate(action);
         }
-        switch (view.getId()) {
+    }
+
+    private boolean hasCertificateImage() {
+        return certificate != null && !TextUtils.isEmpty(certificate.getCertificateUrl());
+    }
+
+    /** Keeps only the latest action; onGetExamCertificate runs or drops it. */
+    private void waitForCertificate(int action) {
+        pendingAction = action;
+        showMessage("正在获取考试证书");
+        if (!isRequestOutstanding()) {
+            requestCertificate();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
             case R.id.btn_share:
                 showShareDialog();
                 break;
@@ -101,14 +149,24 @@
 
     @Override
     public void onGetExamCertificate(ExamCertificateBean bean) {
+        awaitingAnswer = false;
+        // Every answer settles the waiting tap, whatever it holds.
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
         if (bean == null) {
+            if (action != View.NO_ID) {
+                showMessage("获取考试证书失败");
+            }
             return;
         }
-        // The bean is stored even when its URL is empty, so the buttons become active; share then
-        // hits the dialog's URL check, and save receives the empty URL.
+        // The bean is stored even when its URL is empty; the next tap on share or save then asks
+        // for the certificate again.
         this.certificate = bean;
-        if (!TextUtils.isEmpty(bean.getCertificateUrl())) {
+        if (hasCertificateImage()) {
             ImageLoader.loadImage(this, certificate.getCertificateUrl(), binding.ivExamCertificate);
+            if (action != View.NO_ID) {
+                runAction(action);
+            }
         }else{
             showMessage("考试证书未生成");
         }
